Submitting a quote with a blank, non-numeric, zero or negative price currently sends a request that cannot be a meaningful offer. Such a price should be refused on the spot, with a short Chinese toast saying whether it is missing, malformed or not greater than zero. Nothing should be sent and the caller's callback should stay silent. Valid prices must go out exactly as typed.

AddQuoted takes sourceId, price and remark as strings and starts building the request at once. The comment above the map says outright that there are no checks here, and price goes into the map as it arrived. SupplydetailActivity passes the trimmed text of its price field, so an untouched field becomes an empty string, and nothing in this method stops that from being posted. Whether the activity or the server also screens prices still has to be checked, but a quote without a positive amount makes no sense wherever it comes from.

I want the check at the top of AddQuoted, before the url and the map exist, so that a refused price costs no request. A refusal shows a toast through mCtx and returns. I leave the callback alone instead of calling its failure method, because this presenter's quote call reaches the caller only on success, and a new failure signal could trigger handling the screen does not expect. The signature stays as it is, so the existing call compiles unchanged.

The user benefits from knowing what is wrong, so a small private helper returns the text to show, or null when the price is usable. A plain yes or no would force one vague message for three different mistakes. For parsing I prefer BigDecimal to Double: Double.parseDouble accepts "NaN", which BigDecimal rejects, and signum gives an exact answer on zero without any rounding. The parsed number is used only for the decision. The original string still goes into the map, so the format the server receives does not shift.

Take an empty price. Today it is put under the price key as an empty string; with the check, the user sees 请输入报价 and the method ends. For "0.00" the present code stores "0.00", while the new code parses it, finds a signum of 0 and shows 报价必须大于0. "12a" makes BigDecimal throw NumberFormatException, which becomes 报价格式不正确. "120.50" passes and is stored as "120.50", trailing zero included, just as now.

A few edges deserve attention. A null price counts as missing, since BigDecimal would otherwise throw a NullPointerException on it. Text with a thousands separator, such as "1,200", is now refused as malformed, which seems right for a single amount field. Exponent notation like "1e3" parses and still goes out untouched; I see no reason to forbid it. I set no upper limit and no limit on decimal places, because those are business rules that nothing here states. The comment about there being no checks has to be corrected too. Tests should pin down each of the three messages, that a refused price leads to neither a post nor a callback, and that an accepted price is sent character for character.

@@ -22,6 +22,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -124,11 +125,33 @@
 
         });
     }
+	//校验报价金额
+    private static String checkPrice(String price) {
+        // Returns the text to show the user, or null when the price is a number above zero.
+        if (price == null || price.isEmpty()) {
+            return "请输入报价";
+        }
+        try {
+            // BigDecimal rather than double: it rejects "NaN" and compares with zero exactly.
+            if (new BigDecimal(price).signum() <= 0) {
+                return "报价必须大于0";
+            }
+        } catch (NumberFormatException e) {
+            return "报价格式不正确";
+        }
+        return null;
+    }
 	//报价
     public static void AddQuoted(final Context mCtx, final Http_Callback callback, String sourceId, String price, String remark) {
+        // An unusable price ends in a toast: no request is sent and the callback is not called.
+        String priceError = checkPrice(price);
+        if (priceError != null) {
+            ToastUtils.show(mCtx, priceError);
+            return;
+        }
         String url = "/api/quoted/addQuotedInfo";
         // The three values go in a map for OkHttpHelper.post under the keys sourceId, price and
-        // remark, as strings with no checks here.
+        // remark, as strings. The price is sent as typed; sourceId and remark are not checked here.
         Map<String, String> p = new HashMap<>();
         p.put("sourceId", sourceId);
         p.put("price", price);
